The history tests only open Actions > History with version 1 of a.txt selected, on an object that has never branched. Nothing checks that the history window lists every version when the latest version is the one selected. Nothing checks that the history of an object with a parallel branch includes that branch. A client that walks only forward from the selection, or only along one line of descent, would still pass. The history tests should also cover both of those cases. The branched setup now written out inline in the parallels test should serve the new history case too, without copying it.

Today the single history case, historyOfAnObjectShowsItsVersions, builds a.txt in two versions through twoVersions. It starts the client with FindObjectsAction on "With Name=a.txt" and the selector "1", then ShowHistoryAction. It waits for a line starting with "WINDOW: " and then for "ROW: a.txt | 2 | ascii", and it checks the window title and the integrated row for version 1. Because version 1 is the selection, the check that version 2 shows proves only that history reaches forward. Nothing asks whether history reaches backward from a later version. Nothing asks whether a version on a side branch appears at all.

The parallels case already builds exactly the object I want for the branch question. On top of twoVersions it creates a "branch a" default task and checks out a.txt-1:ascii:1 again, which yields version 3 beside version 2. That setup lives as two inline `made +=` lines with their comment, inside parallelsOfAVersionShowTheOtherBranch. A history test on the same object would have to copy those lines.

So I move the branching into its own static helper, branch(ccmHome, home). It runs the same two `ccm` commands in the same order and returns their output, the same way twoVersions does. The explanatory comment about version 3 being a branch beside version 2 moves with the commands, so it stays true. The parallels test then reads `made += branch(ccmHome, home);` and behaves exactly as before.

I make it static and package-visible like twoVersions, because another test in the package already reuses twoVersions through HistoryJobTest.twoVersions for its compare cases. A branched object may well be useful there later. twoVersions itself keeps its signature and body, so those calls still compile and still receive the same ccm output.

The three history cases would otherwise repeat the same eight lines: the output file, the SwingJob.start call with the find criterion, the selector and ShowHistoryAction, and the two waits. I pull that into a private instance helper, history(made, version, lastRow). It takes the accumulated ccm output only for failure messages, the selector string passed after "With Name=a.txt", and the row text to wait for before reading. It keeps the existing timeouts of 120 seconds for the window and 30 for the row. It keeps the existing failure texts "no history window; ccm: …" and "versions not shown; output: …". It also keeps the comment about the leading newline, which explains why the window wait matches "\nWINDOW: ". It assigns the started process to the client field, so stop() still kills it. It returns the output read after the row has appeared.

I pass the row to wait for rather than fixing it. For the two-version object, the last row to appear is reasonably "ROW: a.txt | 2 | ascii", as the existing test assumes. For the branched object, the row that proves the branch is present is version 3. The parallels test only ever checks version 3 as "ROW: a.txt | 3 |", without type or status, because it is a checked-out working version whose trailing columns differ. I use the same prefix here.

The existing case becomes history(made, "1", "ROW: a.txt | 2 | ascii"), followed by the same two assertions: the window title "WINDOW: History for a.txt" and "ROW: a.txt | 1 | ascii | integrate". No check is dropped or loosened. The waits, their limits and their messages are unchanged, and they simply sit in the helper.

The first new case, historyOfTheLatestVersionShowsTheEarlierOne, uses twoVersions and selects "2". It waits for the version 2 row, then requires the same title and the integrated version 1 row. Under the present lines, a client whose history lists only the selection and its successors would pass the whole file. With selector "2", such a client would show the single row "ROW: a.txt | 2 | ascii…" and fail on the version 1 assertion.

I read the selector as picking a version rather than being a result count. The no-parallels case passes "1" on a two-version object and the parallels case passes "3" on a three-version one. Neither fits a count, so "2" should select the second version. That still has to be confirmed by running the case. If it fails for that reason, it fails loudly at the wait, with the output in the message.

The second new case, historyOfABranchedObjectShowsAllThreeVersions, builds twoVersions plus branch and selects "3", as the parallels test does. It waits for "ROW: a.txt | 3 |" and requires the title, "ROW: a.txt | 1 | ascii | integrate" and "ROW: a.txt | 2 | ascii". Version 2 is not an ancestor of version 3; it sits on the other line from version 3. So a client that draws history only along the selection's line of descent would miss it, and this assertion pins that down. The history should come from the store by descriptor, which probably returns every version of the object, so all three rows are the expected result.

In the parallels test I also add a negative check, now that it shares its setup. Once "LABEL: Show Parallels returned 2 parallels" has appeared, the output must not also contain "STATUS: Show Parallels returned no parallels". The two outcomes exclude each other, and the no-parallels case already relies on that status line being the only result when there are none. This only sharpens the test. The waits and the three existing assertions stay as they are. I update the class comment to say that history shows both versions whichever is selected, and all three once version 1 is checked out again on a branch. The rest of its description stays.

Edge cases are few. Each test has its own temporary folder and stand-in, so the branch task in one case cannot leak into another. The helpers write "client.out" under the same root as before, and history still assigns the client field, so the After method still finds the client to kill. No new imports are needed: assertFalse, File and the SwingJob and GuiJobs calls are all already in use in the same forms.

@@ -17,7 +17,8 @@
 /**
  * History: an object made and checked out again with `ccm` in the same run (two versions),
  * found with Find > Objects... (With Name), and Actions > History shows its history window with
- * both versions (the engine stand-in's store, apiobj:Api_getHistoryByDescriptor); Actions > Show
+ * both versions whichever of them is selected, and all three once version 1 is checked out again
+ * on a branch (the engine stand-in's store, apiobj:Api_getHistoryByDescriptor); Actions > Show
  * Parallels with a third version made from the first shows the parallels view, and of a version
  * without parallels only says so in the status line (apiobj:Api_getParallelForCheckIn).
  */
@@ -71,11 +72,23 @@
 		return out.toString();
 	}
 
-	@Test
-	public void historyOfAnObjectShowsItsVersions() throws Exception {
-		String made = twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
+	/** `ccm` commands making version 3 of a.txt, a branch beside version 2, on top of {@link #twoVersions}; their output. */
+	static String branch(File ccmHome, File home) throws Exception {
+		StringBuilder out = new StringBuilder();
+		out.append(SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "branch a", "-resolver", SwingJob.osUser(), "-default"));
+		// Checking out version 1 again under a new default task makes version 3, a branch beside
+		// version 2, so the object has two parallels.
+		out.append(SwingJob.ccm(ccmHome, home, "co", "a.txt-1:ascii:1"));
+		return out.toString();
+	}
+
+	/**
+	 * Starts the client on version {@code version} of a.txt with Actions > History, waits for the
+	 * history window and for {@code lastRow}, and returns the client's output.
+	 */
+	private String history(String made, String version, String lastRow) throws Exception {
 		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "act", "FindObjectsAction", "With Name=a.txt", "1",
+		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "act", "FindObjectsAction", "With Name=a.txt", version,
 				"ShowHistoryAction",
 				"-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
 		// The leading newline matches WINDOW only at the start of a line, and the ccm output goes
@@ -83,19 +96,42 @@
 		assertTrue("no history window; ccm: " + made + "\noutput:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 120, SwingJob.contains(out, "\nWINDOW: ")));
 		assertTrue("versions not shown; output:\n" + SwingJob.read(out),
-				SwingJob.waitFor(client, 30, SwingJob.contains(out, "ROW: a.txt | 2 | ascii")));
-		String text = SwingJob.read(out);
+				SwingJob.waitFor(client, 30, SwingJob.contains(out, lastRow)));
+		return SwingJob.read(out);
+	}
+
+	@Test
+	public void historyOfAnObjectShowsItsVersions() throws Exception {
+		String made = twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
+		String text = history(made, "1", "ROW: a.txt | 2 | ascii");
 		assertTrue(text, text.contains("WINDOW: History for a.txt"));
 		assertTrue(text, text.contains("ROW: a.txt | 1 | ascii | integrate"));
 	}
 
 	@Test
+	public void historyOfTheLatestVersionShowsTheEarlierOne() throws Exception {
+		String made = twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
+		String text = history(made, "2", "ROW: a.txt | 2 | ascii");
+		assertTrue(text, text.contains("WINDOW: History for a.txt"));
+		assertTrue(text, text.contains("ROW: a.txt | 1 | ascii | integrate"));
+	}
+
+	@Test
+	public void historyOfABranchedObjectShowsAllThreeVersions() throws Exception {
+		String made = twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
+		made += branch(ccmHome, home);
+		// Version 2 is no ancestor of version 3, so its row shows that the history is not only
+		// the selected version's line of descent.
+		String text = history(made, "3", "ROW: a.txt | 3 |");
+		assertTrue(text, text.contains("WINDOW: History for a.txt"));
+		assertTrue(text, text.contains("ROW: a.txt | 1 | ascii | integrate"));
+		assertTrue(text, text.contains("ROW: a.txt | 2 | ascii"));
+	}
+
+	@Test
 	public void parallelsOfAVersionShowTheOtherBranch() throws Exception {
 		String made = twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
-		made += SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "branch a", "-resolver", SwingJob.osUser(), "-default");
-		// Checking out version 1 again under a new default task makes version 3, a branch beside
-		// version 2, so the object has two parallels.
-		made += SwingJob.ccm(ccmHome, home, "co", "a.txt-1:ascii:1");
+		made += branch(ccmHome, home);
 		File out = new File(tmp.getRoot(), "client.out");
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "act", "FindObjectsAction", "With Name=a.txt", "3",
 				"ShowParallelsAction", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
@@ -105,6 +141,7 @@
 		assertTrue(text, text.contains("WINDOW: Parallels for multiple objects"));
 		assertTrue(text, text.contains("LABEL: Merge Candidates for a.txt-2"));
 		assertTrue(text, text.contains("ROW: a.txt | 3 |"));
+		assertFalse(text, text.contains("STATUS: Show Parallels returned no parallels"));
 	}
 
 	@Test
